When page generation goes wrong in the protocol, the cause is hard to trace. A problem message whose configured severity is missing or unknown vanishes without a sign. Adding a null protocol item fails with an error that has no text. Looking up a reference that is null or does not exist fails with a text that names neither the page nor the references that do exist. Each case should say what went wrong and on which page, and the vanished messages should leave a warning in the log without flooding it. Which calls succeed or fail must not change.

Three spots in `Protocol` lose information just when someone needs it. In `addMessage4Problem`, a `messageType` that is still null leads to a bare `return`. In `addProtocolItem`, a null item raises `new java.lang.Error()` with no text at all. In `findProtocolItemFor`, the null case appends `ref` to its own text, so it reads "Protocol reference is null null", and the miss case reports only the reference that was asked for.

The first spot matters most because it is completely silent. Severity N also returns early, but that is a deliberate way to switch a problem off. Reaching the `messageType == null` check means something else: the severity is null or a value the method does not recognise, which is probably a gap or a typo in the configuration. Handlers throughout the generator report problems this way, for instance an invalid numeric edit mask under `CIS_EDITMASK`. If that id has severity X, the layout author sees nothing and nobody learns why. I keep the N branch quiet, say so in a comment, and log only in the second case.

For the log I use `java.util.logging`, since it comes with the platform and needs just one import. The program may well have a logging facility of its own, and whether this one reaches the same output still has to be checked. Throwing instead would be wrong, because a bad severity setting would then break page generation that works today. Falling back to a warning message on the item is also tempting, but it would change what users see on their layouts, and this work is only about making the cause traceable.

One page can hit the same problem id many times, so I remember the ids already logged in a set held per instance. With severity X and two bad edit masks on page orderentry, today there is no trace of either. Afterwards there is one warning: "Message dropped for problem id CIS_EDITMASK on page orderentry: severity is X, expected E, W, I or N. Message: Invalid numeric edit mask". The second occurrence stays quiet. That loses its individual text, but the thing to repair is the severity of the id, and one line is enough for that. A new `Protocol` starts with an empty set, so the warning comes back on the next generation until the setting is fixed.

The log line deliberately leaves `item` alone. In this branch a null `item` passes without harm at present, and asking it for its index would turn that into an exception inside a diagnostic.

For the lookup, take a page named orderentry with items 1 and 7. Asking for "07" currently gives "Protocol does not contain ref 07". The comparison is on text, so "07" does not match index 7, and the message gives no hint of that. The new text is "Protocol does not contain ref '07' on page orderentry, known refs are [1, 7]", which makes the mismatch obvious. The quotes also expose stray blanks. A null reference now gives "Protocol reference is null on page orderentry". On a large page the list of refs can get long, which I accept because it is built only when the lookup has already failed.

The null item error gets the page and the number of items stored so far, for example "Protocol item is null on page orderentry after 3 items", which narrows down where generation stood. The page name may not be set at that moment, so the shared wording falls back to "page without name" and never prints a literal null. All three errors keep their type, `java.lang.Error`, and are raised under the same conditions; only their texts differ.

A test should pin the three error texts, with and without a page name, and an empty protocol listing its refs as "[]". With a log handler attached, it should check that an unknown severity gives exactly one warning for two calls with the same id, that N gives none, and that neither case attaches a message to the item.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class Protocol
 {
@@ -156,6 +157,14 @@
      * Set only when admin layout warnings are enabled at construction, otherwise it stays null.
      */
     private ControlParserLoader m_controlParserLoader;
+
+    private static final Logger LOGGER = Logger.getLogger(Protocol.class.getName());
+
+    /**
+     * Problem ids already logged because of an unusable severity; each one is logged only once
+     * per Protocol.
+     */
+    private HashSet m_loggedProblemIds = new HashSet();
 	
 	/**
 	 * Reads the admin-layout-warnings flag once from the CISConfig singleton, so a later config
@@ -236,11 +245,19 @@
 		if ("I".equalsIgnoreCase(severity)) {
 			messageType = Message.TYPE_INFO;
 		}
+		/* N switches the problem off on purpose, so nothing is logged */
 		if ("N".equalsIgnoreCase(severity)) {
 			return;
 		}
 		
 		if (messageType == null) {
+			/* severity is missing or unknown: leave a trace, once per problem id */
+			if (m_loggedProblemIds.add(problemId)) {
+				LOGGER.warning("Message dropped for problem id " + problemId
+						+ " on " + describePage()
+						+ ": severity is " + severity + ", expected E, W, I or N"
+						+ ". Message: " + problemMessage);
+			}
 			return;
 		}
 		Message message = new Message(messageType, problemMessage);
@@ -338,7 +355,8 @@
 	public void addProtocolItem(ProtocolItem item) {
 		try {
 			if (item == null) {
-				throw new java.lang.Error();
+				throw new java.lang.Error("Protocol item is null on " + describePage()
+						+ " after " + m_items.size() + " items");
 			}
 			m_items.addElement(item);
 		} catch (ProtocolNullPointerException npe) {};
@@ -366,17 +384,42 @@
 	public ProtocolItem findProtocolItemFor(String ref) {
 		try {
 			if (ref == null) {
-				throw new java.lang.Error("Protocol reference is null " + ref);
+				throw new java.lang.Error("Protocol reference is null on " + describePage());
 			}
 			for (ProtocolItem item: (Vector<ProtocolItem>)m_items) {
 				if (ref.equals("" + item.getIndex())) {
 					return item;
 				}
 			}
-			throw new java.lang.Error("Protocol does not contain ref " + ref);
+			throw new java.lang.Error("Protocol does not contain ref '" + ref + "' on " + describePage()
+					+ ", known refs are " + describeItemIndexes());
 		} catch (ProtocolNullPointerException npe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Names the page for diagnostic texts; the page name may not be set yet at that time.
+	 */
+	private String describePage() {
+		if (m_pageName == null) {
+			return "page without name";
+		}
+		return "page " + m_pageName;
+	}
+
+	/**
+	 * Lists the indexes of all items in insertion order, e.g. "[1, 7]", or "[]" without items.
+	 */
+	private String describeItemIndexes() {
+		StringBuilder indexes = new StringBuilder("[");
+		for (ProtocolItem item: (Vector<ProtocolItem>)m_items) {
+			if (indexes.length() > 1) {
+				indexes.append(", ");
+			}
+			indexes.append(item.getIndex());
+		}
+		return indexes.append("]").toString();
 	}
 
 	public void setJavaClassNameRealAdapter(String javaClassNameRealAdapter) {
